Several account tests can pass even when a click opens no dialog at all. The form checks read whatever dialog was shown last, so a step that expects the same complaint as the step before it is satisfied by the old dialog. In registration, typing a five-character password expects "密码的位数小于6", which the previous step already showed. The checks that wait for a server answer have the same gap. Every step that expects a dialog should insist on a fresh one opened by that click, so a check that silently stops firing makes the test fail.

Today every expectation about a dialog goes through `dialogMessage()`, which probably reads the message of the most recently shown alert dialog. For the form checks, `submit` types a value, clicks `btn_right` and asserts the message straight away. For the checks that depend on the server, the tests click and then `await` until `dialogMessage()` equals the expected text. Neither form asks whether the dialog it reads was opened by the click just made. A dialog that was dismissed, or simply left showing from an earlier step, still counts as the latest one until another replaces it.

That matters most in the registration test. After `submit(register, R.id.username, "lisi", "密码的位数小于6")` comes `submit(register, R.id.password, "65432", "密码的位数小于6")`, and both expect the same text. Suppose the second click opened nothing, for example because the length check stopped running once the password field held something. The latest dialog would still be the one from the step before, and its message would still be "密码的位数小于6". The assertion would pass, and the step that is meant to pin down the five-character case would prove nothing.

The other dialog checks are safe only by luck of ordering. In the login test the wrong-password check happens to follow "请输入用户名", and the refusal in the registration test follows "请同意注册协议". In the reset loop, the second pass's "请输入正确的邮箱" follows the dismissed server dialog from the first pass. Each of these currently differs from the message before it, but reordering a step or changing a text would quietly turn any of them into the same blind spot. So I want one rule that every dialog expectation in the class follows, not a special case for the password step.

The rule is this. Before clicking, remember the object `ShadowAlertDialog.getLatestAlertDialog()` returns. After clicking, require a different object and then require its message to match. The class already uses `ShadowAlertDialog.getLatestAlertDialog()` in the reset test, so this needs no new Robolectric API. Comparing by identity is exactly the distinction that is missing: a new dialog with the same text is a different object, while a leftover dialog is the same one. I keep the remembered value as a plain `Object`, so no new Android import is needed, and the comparison is by reference.

I could instead clear Robolectric's latest-dialog record before each click. Then `dialogMessage()` might have to cope with there being no dialog at all, and I do not know how that helper behaves on null. Remembering and comparing the previous dialog leaves the helper's behaviour alone. It also works when no dialog has been shown yet: `before` is then null, and any real dialog differs from it.

One helper should serve both the instant form checks and the server replies, so it polls. It calls `await` with a condition that the latest dialog is no longer `before` and that `message.equals(dialogMessage())`. The identity test comes first so that, while `before` is null and nothing has opened, the condition short-circuits without asking `dialogMessage()` about a missing dialog. For a form check the condition is true on the first poll. For a server answer it waits as the old lambdas did. Requiring the message inside the condition also means that a progress dialog shown while the request runs, if the app uses one, does not end the wait early. After the wait I assert `assertNotSame(before, ...)` and then `assertEquals(message, dialogMessage())`, so the test fails with a clear message even if `await` gives up silently on timeout rather than throwing. That needs the static import of `assertNotSame`.

`await` is only ever called from instance methods here, so I make the new helper an instance method. `submit`, which now delegates to it, becomes an instance method too. Both are private, so no other class can depend on them. The comment on `submit` currently says the expected message is the dialog the first failing check opens. I extend it so it says that the dialog must be a new one opened by this submit.

The call sites then change in the same way. In the login test, the empty-form check and the wrong-password check become single calls on `btn_right`. In the registration test, the refusal after ticking `auto_agree` goes through the helper. In the open-id test, the refusal of "13800000004" goes through it. In the reset loop, both the missing-email complaint and the server's reply go through it, with `messages[i]` passed directly, so the local `message` copy that existed only for the lambda is no longer needed.

Walking through the two cases: for the "65432" step, `before` is the dialog the "lisi" step opened. Today, if the click opened nothing, the latest dialog's message would still equal "密码的位数小于6" and the test would pass. Under the new code the latest dialog would still be `before`, so the condition never holds and `assertNotSame` fails. In the second pass of the reset loop, `before` is the dismissed "已经向服务器提出修改密码申请" dialog. Clicking `reset` with an empty email opens a new dialog, the identity test passes, and its message must be "请输入正确的邮箱", as before.

Nothing the tests check is loosened. Every message string stays exactly as it was, and the `isFinishing` assertions around these steps are untouched. Each expectation now demands one more thing, a fresh dialog, which is exactly the gap the password step exposed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,11 +60,26 @@
 		return launch();
 	}
 
-	private static void submit(Activity screen, int field, String value, String message) {
+	private void submit(Activity screen, int field, String value, String message) {
 		type(screen, field, value);
 		// btn_right submits the form; the expected message is the dialog that the first failing
-		// check opens.
-		click(screen, R.id.btn_right);
+		// check opens, and it must be a new dialog opened by this submit.
+		expectDialog(screen, R.id.btn_right, message);
+	}
+
+	/**
+	 * Clicks a button that should open a dialog and checks the message of that new dialog. A
+	 * dialog left over from an earlier step does not count, even when it says the same thing, so a
+	 * click that opens nothing fails here. It polls, because some dialogs open only when the server
+	 * answers.
+	 */
+	private void expectDialog(Activity screen, int button, String message) {
+		Object before = ShadowAlertDialog.getLatestAlertDialog();
+		click(screen, button);
+		// The identity test comes first, so dialogMessage is not asked about a missing dialog.
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+				&& message.equals(dialogMessage()));
+		assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(message, dialogMessage());
 	}
 
@@ -78,12 +94,10 @@
 	@Test
 	public void loginChecksTheFormAndKeepsTheLoginOnlyWithAutoLogin() {
 		LoginActivity login = loginScreen();
-		click(login, R.id.btn_right);
-		assertEquals("请输入用户名", dialogMessage());
+		expectDialog(login, R.id.btn_right, "请输入用户名");
 		type(login, R.id.username, "student");
 		type(login, R.id.password, "654321");
-		click(login, R.id.btn_right);
-		await(() -> "用户名或者密码错误".equals(dialogMessage()));
+		expectDialog(login, R.id.btn_right, "用户名或者密码错误");
 		// A wrong password shows the error and leaves the login screen open.
 		assertFalse(login.isFinishing());
 
@@ -145,10 +159,9 @@
 		submit(register, R.id.repassword, "654321", "请输入正确的电话号码");
 		submit(register, R.id.tel, "13800000004", "请同意注册协议");
 		click(register, R.id.auto_agree);
-		click(register, R.id.btn_right);
 		// The phone number typed above already belongs to an account, so the server refuses the
 		// registration.
-		await(() -> "您输入的用户名、电话号码或者邮箱已经被使用".equals(dialogMessage()));
+		expectDialog(register, R.id.btn_right, "您输入的用户名、电话号码或者邮箱已经被使用");
 
 		String id = unique();
 		type(register, R.id.username, "new" + id);
@@ -171,9 +184,8 @@
 		RegisterOpenIdActivity register = start(RegisterOpenIdActivity.class, signIn(R.id.qq));
 		submit(register, R.id.tel, "", "请输入正确的电话号码");
 		type(register, R.id.tel, "13800000004");
-		click(register, R.id.btn_right);
 		// This phone number is already in use, so the server refuses it.
-		await(() -> "您输入的电话号码已经被使用".equals(dialogMessage()));
+		expectDialog(register, R.id.btn_right, "您输入的电话号码已经被使用");
 		type(register, R.id.tel, "137" + id);
 		click(register, R.id.btn_right);
 		await(register::isFinishing);
@@ -197,12 +209,9 @@
 		for (int i = 0; i < emails.length; i++) {
 			click(login, R.id.find_password);
 			ResetPasswordActivity reset = start(ResetPasswordActivity.class, nextStarted());
-			click(reset, R.id.reset);
-			assertEquals("请输入正确的邮箱", dialogMessage());
+			expectDialog(reset, R.id.reset, "请输入正确的邮箱");
 			type(reset, R.id.email, emails[i]);
-			click(reset, R.id.reset);
-			String message = messages[i];
-			await(() -> message.equals(dialogMessage()));
+			expectDialog(reset, R.id.reset, messages[i]);
 			assertFalse(reset.isFinishing());
 			// The reset screen stays open until its dialog is dismissed, then finishes.
 			ShadowAlertDialog.getLatestAlertDialog().dismiss();
